When the CEni library cannot be loaded, the log gives only a general failure line and the OS details. It does not say which locations were tried, or whether a file was missing or was present but rejected. Calling code cannot ask whether the load worked either; it finds out when a native call fails.

Make the outcome visible. The failure log and the diagnostic main should list every failed location with its reason, main should also say where a successful load came from, and callers should be able to query the result. Keep the locations, their order and the existing messages.

The static initializer makes up to four attempts: a lookup by name through System.loadLibrary, then three absolute paths handed to System.load. Each attempt sits inside the catch block of the one before it. The four caught errors, ule1 to ule4, are never read, and the innermost handler is an explicit no-op. All that survives is the boolean libraryLoaded.

That loses exactly the information needed to fix an installation. An UnsatisfiedLinkError is raised when nothing exists at the path, but also when the file is built for another architecture, when one of its own dependencies is missing, or when another class loader already holds the library. The remedies are completely different, yet today they all collapse into the same false.

The existing comment on the first attempt shows the same blind spot. It says the fallbacks run only if the library is not on java.library.path. In fact they also run when the library is there and the linker refuses it. Someone reading the log in that situation has no hint that the first location held a file at all.

Callers have a related gap. The compression codec calls ensureLoaded() and then Compress and Decompress directly. ensureLoaded() has an empty body and returns nothing, so it triggers the load but says nothing about the result. The flag that knows the answer is private, which leaves catching the linkage error from a native call as the only test.

The smallest option would be to log inside each of the four catch blocks. I don't like it. It would write failure lines even when a later location succeeds, which is a normal outcome for an installation that relies on a fallback, and it would keep the pyramid. I prefer to collect the failures as they happen and let the existing failure report print them once the final result is known.

So each attempt becomes a call that returns true or false. One helper covers the lookup by name, another covers a single file, and a third walks the three file candidates in an array. The initializer then reduces to a short-circuiting or: the bin directories are considered only if the lookup fails, and the loop returns on the first candidate that loads. The order and the stop-at-first-success rule therefore hold, and user.dir is still read only on the fallback route.

The helpers have to stay in this class. System.load and System.loadLibrary tie the library to the class loader of the class that calls them, and the native methods are resolved through that same loader. Moving the calls to a shared utility could break the binding if that utility came from a different loader. Private static methods here carry no such risk.

For the file attempts I want to separate absent from rejected without depending on the VM's wording, which varies between versions. After a failed System.load the helper checks whether the path exists. If it does, the entry says it was found but not loadable and carries the VM's message; otherwise it says not found. The check comes after the attempt and never replaces it, so it cannot change which library loads. One limit remains: a directory the process may not search also reads as not found, which still points the reader at the right path.

Take a Linux amd64 machine with user.dir set to /opt/gw/svc/run and an incompatible file at /opt/gw/bin/Linux-amd64/libCEni.so. Under the present code all four attempts fail and the log holds the general failure line plus OS, OS Arch and OS Version. Under the new code the same four lines come first, followed by four that start with "Tried". The first gives the value of java.library.path and the VM's message, the one for CEni.dll says not found, the one for /opt/gw/svc/run/../../bin/Linux-amd64/libCEni.so says found but not loadable with the linker's text, and the one for /opt/gw/svc/run/bin/Linux-amd64/libCEni.so says not found.

Now take a machine where the name lookup fails but CEni.dll in the upper bin directory loads. Today main prints "Loaded: true" and the reader cannot tell which copy is in use. With the change it prints that same line, then "Loaded from:" with the full path, then one "Tried:" line for the lookup. Listing earlier failures after a success is deliberate in main, because it explains why a fallback was chosen. The log stays quiet in that case.

Static initialization order matters here. Field initializers and static blocks run in textual order, so the list of failures and the field for the successful source must be declared above the block. Placed below it, the list would still be null when the first failure is recorded, and the class would fail to initialize, which is worse than the problem being solved. I put both next to libraryLoaded. Since everything is written during class initialization, other threads see the finished values without extra locking.

For callers I add isLoaded() and getLoadFailures(). The second returns an unmodifiable view so nobody can alter the record. ensureLoaded() keeps its signature and its empty body; making it throw would surprise callers that use it today merely to trigger the load. The native methods also stay as they are, because their names and signatures determine the symbols the library must export. Their comments gain a line saying what happens when the library is absent, and the comment on Compress points to isLoaded().

I leave the candidate locations alone even though libCEni.so is tried in the platform directories regardless of operating system. Supporting other file names there would alter which library can be picked up, and that is a separate decision. The paths are also reported as they are tried, with the "/../.." intact, so they can be compared directly with the configured working directory.

A test needs a fresh JVM per case, because the initializer runs only once. With an empty java.library.path, user.dir pointing at a temporary tree and a plain text file named libCEni.so in the lower platform directory, it should check that isLoaded() is false, that getLoadFailures() has four entries in the order tried, and that only the last says found but not loadable. Another should check that the returned list rejects modification. A success case needs a real build of the library for the test machine, so it probably belongs with whatever checks run on the supported platforms.

@@ -1,11 +1,17 @@
 package net.rim.protocol.gme.compressionencryption;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.rim.shared.SharedLogger;
 
 /**
  * Loads the CEni native library once, when the class is initialized, and exposes its JNI entry
  * points. A failed load is logged rather than thrown, so calling any native method afterwards
- * raises UnsatisfiedLinkError.
+ * raises UnsatisfiedLinkError. Callers can ask for the outcome with isLoaded() and for the reason
+ * each location was rejected with getLoadFailures().
  */
 public class CENative
                     {
@@ -15,6 +21,19 @@
    */
    private static boolean libraryLoaded = false;
 
+  // The two fields below are filled by the static initializer, so they have to be declared
+  // before it.
+
+  /**
+   * Where the native library was loaded from, or null if it was not loaded
+   */
+   private static String loadedFrom = null;
+
+  /**
+   * One entry per failed load attempt, location first and then the reason, in the order tried
+   */
+   private static final List<String> failedAttempts = new ArrayList<String>();
+
 
    /**
     * Tries four locations in a fixed order and stops at the first one that loads. Every failure is
@@ -22,59 +41,8 @@
     */
    static
    {
-     try
-     {
-        // loadLibrary is the preferred way to load a library
-        System.loadLibrary( "CEni" );
-        // Set only when loadLibrary returns normally. The fallbacks below run only if the library
-        // is not on java.library.path.
-        libraryLoaded = true;
-     }
-     catch( UnsatisfiedLinkError ule1 )
-     {
-        // This is the working directory plus two parent levels. It is the base for the next two
-        // attempts.
-        String logFilePath = System.getProperty("user.dir") + "/../..";
-        // look for the Windows library in the bin directory two levels above the working dir
-        try
-        {
-          // Uses an absolute path with the Windows file name, so this step only matches a
-          // Windows-style build.
-          System.load( logFilePath + "/bin/CEni.dll" );
-          libraryLoaded = true;
-        }
-        catch( UnsatisfiedLinkError ule2)
-        {
-          // Joins os.name and os.arch with a dash, e.g. "Linux" and "amd64" give "Linux-amd64".
-          // The result must match the directory name on disk exactly.
-          String OSPlatform = System.getProperty( "os.name" ) + "-" +
-                              System.getProperty( "os.arch" );
-
-          //Try convention directory
-          try
-          {
-             // Looks for the platform subdirectory under bin, two levels above the working
-             // directory.
-             System.load(logFilePath + "/bin/" + OSPlatform + "/libCEni.so");
-             libraryLoaded = true;
-          }
-          catch( UnsatisfiedLinkError ule3)
-          {
-              //Try platform directory below the working dir
-              try
-              {
-                 // This is the last attempt, relative to the working directory itself. If it
-                 // fails, libraryLoaded stays false.
-                 System.load(System.getProperty("user.dir") + "/bin/" + OSPlatform + "/libCEni.so");
-                 libraryLoaded = true;
-              }
-              catch( UnsatisfiedLinkError ule4)
-              {
-                  // No op
-              }
-          }
-        }
-     }
+     // The bin directories are only considered if the lookup by name fails.
+     libraryLoaded = loadFromLibraryPath() || loadFromBinDirectories();
 
      // Reached whether or not a load succeeded. The OS details are logged so the platform
      // directory name that was expected can be worked out.
@@ -84,11 +52,97 @@
         SharedLogger.log(2, "OS: " + System.getProperty( "os.name" ));
         SharedLogger.log(2, "OS Arch: " + System.getProperty( "os.arch" ));
         SharedLogger.log(2, "OS Version: " + System.getProperty( "os.version" ));
-     }
-
+        // Nothing loaded, so this lists every location.
+        for( String failure : failedAttempts )
+        {
+           SharedLogger.log(2, "Tried " + failure);
+        }
+     }
+
+   }
+
+   /**
+    * Looks the library up by name, which is the preferred way to load it.
+    * @return true if the library was loaded.
+    */
+   private static boolean loadFromLibraryPath()
+   {
+     try
+     {
+        System.loadLibrary( "CEni" );
+        loadedFrom = "java.library.path";
+        return true;
+     }
+     catch( UnsatisfiedLinkError ule )
+     {
+        // Also reached when the library is on the path but cannot be linked. The message tells
+        // the two cases apart.
+        failedAttempts.add( "java.library.path (" + System.getProperty( "java.library.path" ) +
+                            "): " + ule.getMessage() );
+        return false;
+     }
+   }
+
+   /**
+    * Tries the bin directories around the working directory and stops at the first file that loads.
+    * @return true if the library was loaded.
+    */
+   private static boolean loadFromBinDirectories()
+   {
+     String workingDir = System.getProperty( "user.dir" );
+     // This is the working directory plus two parent levels.
+     String baseDir = workingDir + "/../..";
+     // Joins os.name and os.arch with a dash, e.g. "Linux" and "amd64" give "Linux-amd64".
+     // The result must match the directory name on disk exactly.
+     String OSPlatform = System.getProperty( "os.name" ) + "-" +
+                         System.getProperty( "os.arch" );
+
+     String[] candidates =
+     {
+        // Windows file name, so this only matches a Windows-style build
+        baseDir + "/bin/CEni.dll",
+        // convention directory
+        baseDir + "/bin/" + OSPlatform + "/libCEni.so",
+        // platform directory below the working dir
+        workingDir + "/bin/" + OSPlatform + "/libCEni.so"
+     };
+
+     for( String candidate : candidates )
+     {
+        if( loadFromFile( candidate ) )
+        {
+           return true;
+        }
+     }
+     return false;
+   }
+
+   /**
+    * Tries a single library file and records the reason if it does not load.
+    * @param path The absolute path of the library file.
+    * @return true if the library was loaded.
+    */
+   private static boolean loadFromFile( String path )
+   {
+     try
+     {
+        System.load( path );
+        loadedFrom = path;
+        return true;
+     }
+     catch( UnsatisfiedLinkError ule )
+     {
+        // A missing file and a file the linker rejects raise the same error, so check which it was.
+        String reason = new File( path ).exists()
+                        ? "found but not loadable, " + ule.getMessage()
+                        : "not found";
+        failedAttempts.add( path + ": " + reason );
+        return false;
+     }
    }
 
    //take no action to invoke. This will trigger loading the JNI once.
+   //The outcome is available from isLoaded().
    public static void ensureLoaded()
    {
    }
@@ -203,9 +257,29 @@
    public static final int CODE_1304 = 1304;
 
    /**
+   * Tells whether the native methods below can be called.
+   * @return true if the native library was loaded.
+   */
+   public static boolean isLoaded()
+   {
+     return libraryLoaded;
+   }
+
+   /**
+   * Lists the load attempts that failed, in the order tried. The list can have entries even if the
+   * library was loaded, because a later location may have succeeded.
+   * @return A read-only list with the location and the reason of each failure.
+   */
+   public static List<String> getLoadFailures()
+   {
+     return Collections.unmodifiableList( failedAttempts );
+   }
+
+   /**
    * Makes JNI call to native library to compress the uncompressed input.
    * @param input The data to compress
    * @return The compressed data.
+   * @throws UnsatisfiedLinkError if the native library was not loaded, see isLoaded().
    */
    public static native byte[] Compress( byte[] input);
 
@@ -213,6 +287,7 @@
    * Makes JNI call to native library to uncompress the input.
    * @param input The compressed data.
    * @return The uncompressed data.
+   * @throws UnsatisfiedLinkError if the native library was not loaded.
    */
    public static native byte[] Decompress( byte[] input);
 
@@ -222,6 +297,7 @@
    * @param key The symmetric key to encrypt with.
    * @param extraHeaderData The extra header data.
    * @param encryptionType The type of encryption
+   * @throws UnsatisfiedLinkError if the native library was not loaded.
    */
    public static native byte[] CompressEncrypt( byte[] uncompressedData,
                             byte[] key,
@@ -234,6 +310,7 @@
    * @param encryptionKey The symmetric key to decrypt with.
    * @param extraHeaderData The extra header data.
    * @param encryptionType The type of encryption.
+   * @throws UnsatisfiedLinkError if the native library was not loaded.
    */
    public static native byte[] DecompressDecrypt( byte[] cipherData,
             byte[] encryptionKey,
@@ -252,6 +329,15 @@
      System.out.println( "OS Version: " + System.getProperty( "os.version" ));
      // Shows false when all four load attempts failed.
      System.out.println( "Loaded: " + libraryLoaded );
+     if( libraryLoaded )
+     {
+        System.out.println( "Loaded from: " + loadedFrom );
+     }
+     // Printed after a successful load too, to show why the earlier locations were passed over.
+     for( String failure : failedAttempts )
+     {
+        System.out.println( "Tried: " + failure );
+     }
 
    }
 }
